When a lookup by punishment number returns several violations, the fragment keeps only the last one and opens its page, so the user never learns about the others. When the list comes back empty, it opens the same page with a violation that has nothing filled in. Users need to reach the record they came for. With several records, let them see what was found and pick one, or back out. With none, tell them so and stay on the form. A single record should keep opening directly, with the same data as today.

The success branch of loadComplete creates one Illegal before the loop and then walks resultList, writing every entry into that same object. Each pass assigns the full set of fields, so whatever the previous entry left is overwritten. After the loop the object goes into an Intent under the key "illegal" and IllegalPayOfflineActivity is started. Nothing between the loop and the Intent asks how many entries there were.

That gives two wrong outcomes. Take a resultList with two entries, the first with illegalAddress "East Road" and the second with "West Road". The present loop sets address to "East Road", then to "West Road", and the page opens for West Road alone. No message says that a second violation exists. A user who wanted the East Road record has no way to reach it by this route, because the same number probably gives the same list in the same order.

The other case is an empty list. With strRet equal to {"resultList":[]}, getJSONArray succeeds, the loop body never runs, and the Illegal goes out exactly as its constructor left it. The page then opens for a violation nobody looked up. No exception is thrown, so the catch block and its failure toast never come into play. To the user this probably looks like a broken page and not like the answer "nothing found".

Both faults share a cause: a list is squeezed into a single object. So the first step is to give each entry its own Illegal and collect them in an ArrayList in the order the server sends them. I move the field mapping into parseIllegal, which takes one JSONObject and returns a fresh Illegal. The mapping itself stays as it is, including the odd homes of carNum in reserve1 and payFlag in reserve4, since the receiving page probably depends on them. The remark about that moves along with the assignments.

Once the list exists, its size decides what happens, and handleIllegals holds that decision. Zero entries give a toast saying no violation was found, and the user stays on the form. One entry goes straight to openIllegal, which builds the same Intent with the same class, key and object as now. Two or more go to a chooser. The ordinary lookup therefore gains no additional tap.

I considered passing the whole list to IllegalPayOfflineActivity and letting it sort things out. That would change what the activity receives under "illegal", and it would need its own list layout. The extra is a contract with another class, so I prefer to keep it at exactly one Illegal and settle the choice before leaving the fragment. Stopping at the first entry would be simpler still, but it only swaps which record gets lost.

For the chooser I use the platform's AlertDialog with setItems. It needs no layout file and no adapter, and it closes itself when a row is tapped. The click listener receives the row index, which matches the list index because the labels are built from the same list in the same order. A cancel button comes from android.R.string.cancel with a null listener, so backing out simply returns to the form with the typed number still in place.

Each row has to let a person tell the records apart. Two violations under one punishment number may well share the car number, so that alone is not enough. I put the car number, time, address and content on separate lines, with a running number in front. For the two entries above, with carNum "A1" in both and the other values blank, the rows read "1. A1" followed by "East Road" on the next line, and "2. A1" followed by "West Road". Tapping the first now opens the East Road record, which is out of reach today.

Some of those values may be missing in substance even though the key is there. Android's getString returns the text "null" when the JSON value is null, and an empty string passes through as it is. Neither belongs in a label, so addLabelPart skips both. If all four are blank, the row still shows its number and stays selectable. The skipping touches only the label; the Illegal handed on keeps exactly what parseIllegal stored.

Malformed answers should behave as before. parseIllegal declares JSONException and catches nothing, so a missing key in any entry still ends in the existing catch block with the failure toast and no navigation. I thought about dropping only the bad entry and showing the rest, but that would hide a violation again, which is the very thing I want to stop. The whole list is parsed before anything is shown, so there is no half-finished dialog either.

A dialog that waits for the user brings a lifetime question the direct jump did not have. If the screen rotates while the chooser is open, its window would outlive the activity that owns it and leak. I keep the dialog in chooseDialog and dismiss it in onDestroyView. The choice is lost then and the user has to query again. Keeping it across a rotation would need a DialogFragment and saved state, which seems too much for a short question. The same dismissal runs before a new chooser is shown, so two answers arriving close together cannot stack two dialogs.

The tap on a row happens later than the callback, so it runs outside the try block around the parsing. By then there is nothing left to parse, and openIllegal does only what the present code does with getActivity() and startActivity. Because the chooser goes away with the fragment's view, a tap should not arrive at a fragment that has already been detached.

On the outside little moves. ServiceIllegalMainActivity creates the fragment with the no-argument constructor, and that keeps working, since I add no constructor and no required argument. The visible texts are new only for the empty list and the chooser, and I write them as literals in the callback's existing manner. The comment at the top of the class says resultList is parsed into an Illegal, which is no longer accurate, so it has to describe the three outcomes instead.

A test should feed loadComplete code "0" with lists of zero, one and two entries. Zero must start no activity and show the message. One must start IllegalPayOfflineActivity with that entry under "illegal". Two must start nothing until a row is chosen, and picking index 0 must deliver the first entry, not the last. A two-entry list whose second entry lacks illegalTime should still end in the failure toast. On a device I would also check that multi-line rows display in full, as that depends on the platform's dialog theme.

@@ -2,13 +2,17 @@
  * Looks up a traffic violation by the punishment number the user types and opens
  * IllegalPayOfflineActivity with it. The OK button leads to queryPunish, which builds a
  * QueryPeccByPunish message, wraps it with protocol code "8.19.1" and sends it through
- * HttpsProtocalRequest; the loadComplete callback parses resultList into an Illegal and passes it
- * on in an Intent. Two other clickable views open IllegalOfflineHandledActivity and a full-screen
+ * HttpsProtocalRequest; the loadComplete callback parses every entry of resultList into its own
+ * Illegal. A single record is passed on in an Intent at once, several are first offered in a
+ * dialog, and an empty list only shows a toast. Two other clickable views open
+ * IllegalOfflineHandledActivity and a full-screen
  * ServiceIllegalPunishNumberDialog.
  */
 package com.jx.cmcc.ict.ibelieve.fragment.life.illegal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,7 +39,11 @@
 import com.jx.cmcc.ict.ibelieve.widget.ServiceIllegalPunishNumberDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayIllegalBillFragment extends Fragment implements View.OnClickListener{
 	private Context context;
@@ -45,6 +53,9 @@
 	private EditText billEdit;
 
 	private SharePreferenceUtil prefs;
+
+	// Open only while the user picks one of several records.
+	private AlertDialog chooseDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +111,111 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity that owns its window.
+		dismissChooseDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies one entry of resultList into a new Illegal. A missing key throws, so the caller gives
+	 * up on the whole answer.
+	 */
+	private Illegal parseIllegal(JSONObject obj) throws JSONException {
+		Illegal mIllegal = new Illegal();
+		mIllegal.amount = obj.getString("illegalHandle");
+		mIllegal.article = obj.getString("lawArticle");
+		// carNum is stored in reserve1 and payFlag in reserve4, so code reading Illegal must look
+		// there for them.
+		mIllegal.reserve1 = obj.getString("carNum");
+		mIllegal.reserve2 = obj.getString("reserve2");
+		mIllegal.reserve3 = obj.getString("reserve3");
+		mIllegal.reserve4 = obj.getString("payFlag");
+		mIllegal.reserve5 = obj.getString("reserve5");
+		mIllegal.address = obj.getString("illegalAddress");
+		mIllegal.date = obj.getString("illegalTime");
+		mIllegal.score = obj.getString("illegalScore");
+		mIllegal.organ = obj.getString("issuerName");
+		mIllegal.mode = obj.getString("trafficMode");
+		mIllegal.content = obj.getString("illegalContent");
+		mIllegal.isSelf = obj.getString("isself");
+		mIllegal.dealTime = obj.getString("dealTime");
+		mIllegal.status = obj.getString("status");
+		mIllegal.penalty = obj.getString("punishNum");
+		mIllegal.action = obj.getString("illegalAction");
+		return mIllegal;
+	}
+
+	/**
+	 * Acts on the number of records found: none shows a toast, one opens its page at once, and
+	 * several are offered for choice.
+	 */
+	private void handleIllegals(List<Illegal> illegals) {
+		if(illegals.isEmpty()){
+			Toast.makeText(getActivity(),"未查询到违法记录",Toast.LENGTH_SHORT).show();
+		}else if(illegals.size() == 1){
+			openIllegal(illegals.get(0));
+		}else{
+			chooseIllegal(illegals);
+		}
+	}
+
+	private void chooseIllegal(final List<Illegal> illegals) {
+		CharSequence[] labels = new CharSequence[illegals.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (i + 1) + ". " + getLabel(illegals.get(i));
+		}
+
+		dismissChooseDialog();
+		chooseDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("查询到" + labels.length + "条违法记录，请选择")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openIllegal(illegals.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		chooseDialog.show();
+	}
+
+	private void dismissChooseDialog() {
+		if(chooseDialog != null){
+			chooseDialog.dismiss();
+			chooseDialog = null;
+		}
+	}
+
+	/**
+	 * Car number, time, address and content, one per line, to tell the records apart.
+	 */
+	private String getLabel(Illegal mIllegal) {
+		List<String> parts = new ArrayList<String>();
+		addLabelPart(parts, mIllegal.reserve1);
+		addLabelPart(parts, mIllegal.date);
+		addLabelPart(parts, mIllegal.address);
+		addLabelPart(parts, mIllegal.content);
+		return TextUtils.join("\n", parts);
+	}
+
+	private void addLabelPart(List<String> parts, String part) {
+		// getString turns a JSON null into the text "null".
+		if(!TextUtils.isEmpty(part) && !"null".equals(part)){
+			parts.add(part);
+		}
+	}
+
+	private void openIllegal(Illegal mIllegal) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), IllegalPayOfflineActivity.class);
+		// Passing the object as an extra compiles only because Illegal is Serializable or
+		// Parcelable; it is stored under the key "illegal".
+		intent.putExtra("illegal", mIllegal);
+		startActivity(intent);
+	}
+
 	/**
 	 * Sends the lookup for the typed number. Only a truly empty field is rejected, since
 	 * TextUtils.isEmpty does not trim, so "  " is sent as it stands. Exceptions while building or
@@ -141,42 +257,15 @@
 									try
 									{
 										// 解析
-										Illegal mIllegal = new Illegal();
+										List<Illegal> illegals = new ArrayList<Illegal>();
 										
 										JSONArray jarray = new JSONObject(strRet).getJSONArray("resultList");
 										for (int i = 0; i < jarray.length(); i++) {
 											
-											JSONObject obj = jarray.getJSONObject(i);
-											mIllegal.amount = obj.getString("illegalHandle");
-											mIllegal.article = obj.getString("lawArticle");
-											// carNum is stored in reserve1 and payFlag in
-											// reserve4, so code reading Illegal must look there
-											// for them.
-											mIllegal.reserve1 = obj.getString("carNum");
-											mIllegal.reserve2 = obj.getString("reserve2");
-											mIllegal.reserve3 = obj.getString("reserve3");
-											mIllegal.reserve4 = obj.getString("payFlag");
-											mIllegal.reserve5 = obj.getString("reserve5");
-											mIllegal.address = obj.getString("illegalAddress");
-											mIllegal.date = obj.getString("illegalTime");
-											mIllegal.score = obj.getString("illegalScore");
-											mIllegal.organ = obj.getString("issuerName");
-											mIllegal.mode = obj.getString("trafficMode");
-											mIllegal.content = obj.getString("illegalContent");
-											mIllegal.isSelf = obj.getString("isself");
-											mIllegal.dealTime = obj.getString("dealTime");
-											mIllegal.status = obj.getString("status");
-											mIllegal.penalty = obj.getString("punishNum");
-											mIllegal.action = obj.getString("illegalAction");
+											illegals.add(parseIllegal(jarray.getJSONObject(i)));
 										}
 										
-										Intent intent = new Intent();
-										intent.setClass(getActivity(), IllegalPayOfflineActivity.class);
-										// Passing the object as an extra compiles only because
-										// Illegal is Serializable or Parcelable; it is stored
-										// under the key "illegal".
-										intent.putExtra("illegal", mIllegal);
-										startActivity(intent);
+										handleIllegals(illegals);
 	
 									}catch(Exception e){
 										// A missing key aborts parsing here, with a failure toast
